The hour picker dialog fails in ways that are hard to trace. If it is shown without a start date, it crashes with a bare NullPointerException. If the start date key is missing from the bundle, it silently preselects an hour taken from the epoch. If the host returns no entries, the failure surfaces deep inside the number picker. A missing view in the layout crashes later with no hint of which one. The warning logged for a host that is not an entry loader names the wrong dialog and interface.

Each of these cases should either fail with a message naming the real cause, or fall back to the default selection with a clear warning.

Today the dialog trusts every input it gets. In onAttach it casts the context to EntryLoader. When the cast fails it logs a warning under the tag "DatePickerDialogFragment", saying the class must implement "IDatePickerDialogFragment". Neither name exists in this dialog, so anyone reading the log is sent looking for a date picker. I want the warning under a tag that matches this dialog. It should name the host's actual class and the EntryLoader interface, and say what follows: the dialog comes up without a layout or buttons. The behaviour stays the same. The failure is still only logged, so the dialog can be created without a listener.

The start date is the next weak spot. onCreateDialog picks the saved state if there is one, otherwise the arguments. If that bundle exists it calls getLong("StartDate") and wraps the result in a Date. A bundle without the key makes getLong return 0, so startDate becomes the epoch instant and the picker preselects whatever hour the epoch falls on in the device's zone, minus one. On a device in UTC that hour is 0, and the picker is handed -1. Nothing in the log says the key was missing.

If there is no bundle at all, startDate is never assigned. The field is public, so it may have been set directly; if not, it is still null. cal.setTime(null) then throws a NullPointerException from inside Calendar, which says nothing about a missing start date.

I want the key checked with containsKey before it is read. When it is present the field is set exactly as now, so real arguments behave identically. When it is absent the existing field is left alone, which respects a caller that assigned startDate directly. Only if the field is still null is a warning logged, naming the bundle that was consulted and stating that the picker preselects DEFAULT_VALUE. The comment about getLong returning 0 no longer describes the code, so it goes.

At the preselection step, a null startDate now gives DEFAULT_VALUE instead of reaching Calendar. I considered throwing instead, but the class already declares DEFAULT_VALUE as 0. Falling back to it gives a usable picker for what is only a missing default selection.

The entries need the opposite treatment. values comes straight from listener.getEntries(). A null list crashes at values.size(). An empty list gives setMaxValue(-1) after setMinValue(0), and the picker most likely rejects that with a message about the maximum value and nothing about entries. No sensible fallback exists here: a picker with nothing to pick is useless, and onEntrySelected would receive a meaningless index. So I throw an IllegalStateException that names the listener's class and says whether getEntries returned null or an empty list. This fails at the same moment as before, but the message points at the host that produced the bad data.

The view lookups are the last gap. The picker and both buttons come from dialog.findViewById and are cast and used at once. If the layout lacks one of those ids, the crash is a NullPointerException at the call to setDescendantFocusability or setOnClickListener, with no indication of which view was missing. I add a small private static helper that looks the view up and throws an IllegalStateException naming the missing id. The three lookups go through it and keep their existing casts.

I do not touch the hour-minus-one arithmetic, the Set handler's order (report the index, clear the entries, dismiss) or the Cancel handler. Those are behaviour, not error handling, and the host probably relies on the index it receives today. I also keep the "StartDate" key exactly as written, because callers build their arguments with it.

Two examples. First, arguments carry "StartDate" for a moment at 14:00 local time. Under both the present and the new code, HOUR_OF_DAY is 14 and the picker is set to 13. Second, the dialog is shown with no arguments and startDate was never assigned. Today that ends in a NullPointerException from Calendar.setTime. With the change, a warning about the missing "StartDate" is logged and the picker starts at index 0. A bundle that holds other keys but not "StartDate" used to yield the epoch. It now keeps whatever startDate already held, or falls back to index 0 with the same warning.

Tests should pin down four things. A missing key and a missing bundle both end at DEFAULT_VALUE without an exception. A present key still selects hour minus one. An empty and a null entry list each raise IllegalStateException with the listener's class in the message. A layout missing button_dismiss reports that id rather than failing later.

@@ -32,6 +32,8 @@
 public class HourPickerDialog extends AppDialog {
   public static final int DEFAULT_VALUE = 0;
   
+  private static final String TAG = "HourPickerDialog";
+  
   public Date startDate;
   /**
    * Null when the attached context does not implement EntryLoader, and then onCreateDialog skips
@@ -47,7 +49,8 @@
       // a listener.
       listener = (EntryLoader) context;
     } catch (final ClassCastException e) {
-      Logger.warn("DatePickerDialogFragment", "Underlying class must implement IDatePickerDialogFragment interface");
+      Logger.warn(TAG, "Host " + context.getClass().getName() + " does not implement "
+          + EntryLoader.class.getName() + "; the hour picker will be shown without a layout or buttons");
     }
   }
   
@@ -58,19 +61,25 @@
     
     // fall back to the arguments when there is no saved state
     Bundle argsToUse = savedInstanceState != null ? savedInstanceState : getArguments();
-    if (argsToUse != null) {
-      // Bundle.getLong returns 0 when "StartDate" is missing, so a bundle without that key gives
-      // the epoch instant.
+    if (argsToUse != null && argsToUse.containsKey("StartDate")) {
       startDate = new Date(argsToUse.getLong("StartDate"));
+    } else if (startDate == null) {
+      // Without a key the existing field is kept, so a start date set directly is not lost.
+      Logger.warn(TAG, "No \"StartDate\" in " + (savedInstanceState != null ? "saved state" : "arguments")
+          + "; the picker will preselect index " + DEFAULT_VALUE);
     }
     
     if (listener != null) {
       final List<String> values = listener.getEntries();
+      if (values == null || values.isEmpty()) {
+        throw new IllegalStateException(listener.getClass().getName() + ".getEntries() returned "
+            + (values == null ? "null" : "no entries") + "; the hour picker needs at least one entry");
+      }
       // The title feature has to be requested before setContentView inflates the layout.
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       dialog.setContentView(R.layout.dialog_hour_picker);
       // choose number picker
-      final NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.number_picker);
+      final NumberPicker picker = (NumberPicker) requireView(dialog, R.id.number_picker, "number_picker");
       // disabled edit clicking
       picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
       picker.setMinValue(0);
@@ -78,16 +87,23 @@
       picker.setMaxValue(values.size() - 1);
       // show the entries as the picker values
       picker.setDisplayedValues(values.toArray(new String[0]));
-      final Calendar cal = Calendar.getInstance();
-      cal.setTime(startDate);
-      // The value is the start hour minus one. For example, a start at 14:00 gives HOUR_OF_DAY 14
-      // and selects index 13, the fourteenth entry.
-      picker.setValue((cal.get(Calendar.HOUR_OF_DAY)) - 1);
+      final int initialIndex;
+      if (startDate != null) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        // The value is the start hour minus one. For example, a start at 14:00 gives HOUR_OF_DAY 14
+        // and selects index 13, the fourteenth entry.
+        initialIndex = (cal.get(Calendar.HOUR_OF_DAY)) - 1;
+      } else {
+        // No start date was given; the missing key has already been logged above.
+        initialIndex = DEFAULT_VALUE;
+      }
+      picker.setValue(initialIndex);
       
       // button set value
-      final CustomTypeFaceButton set = (CustomTypeFaceButton) dialog.findViewById(R.id.button_set);
+      final CustomTypeFaceButton set = (CustomTypeFaceButton) requireView(dialog, R.id.button_set, "button_set");
       // button cancel dialog
-      final CustomTypeFaceButton cancel = (CustomTypeFaceButton) dialog.findViewById(R.id.button_dismiss);
+      final CustomTypeFaceButton cancel = (CustomTypeFaceButton) requireView(dialog, R.id.button_dismiss, "button_dismiss");
       
       // The order is report the index, then clear the listener's entries, then close the dialog.
       set.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +125,16 @@
     }
     return dialog;
   }
+  
+  /**
+   * Finds a view in the dialog's layout and fails with the missing id's name instead of a later
+   * NullPointerException.
+   */
+  private static View requireView(final Dialog dialog, final int id, final String name) {
+    final View view = dialog.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout dialog_hour_picker has no view with id " + name);
+    }
+    return view;
+  }
 }
